The analytics helper in the shared account test base can only return the first queued event with a given name. When a test makes the same action happen twice, for example two module clicks or two task rewards, the second event's properties cannot be read at all, so later occurrences go unchecked. Tests should be able to ask for a later occurrence of an event by position, and the wait should last until that many events of the name have been queued. Existing single-argument lookups must behave exactly as they do now.

Today `tracked(String event)` polls `api.getPendingEvents()` with `idleUntil` until any item's `optString("event")` equals the name. It then loops over the queue a second time and returns the `properties` object of the first item whose `getString("event")` matches. If the queue changed between the wait and the loop, it returns null. That is all a test can ask for: the first event of that name since `resetAccount` flushed the queue.

The gap is plain. `resetAccount` empties the queue before each test, so every queued event belongs to the current test. A test that clicks two entries of a module, or claims two rewards, leaves two events with the same name. The helper always returns the first one. The second event's properties, such as a different position or ID, cannot be asserted, and the helper will not even wait for the second event to arrive. A test has to stop at the first action or read the SDK queue by hand. The first option weakens coverage. The second copies the wait-and-scan logic this base class exists to hold.

What I want is an overload that takes an occurrence index as well as the name. Index 0 is the first event of that name in queue order, 1 the second, and so on. It should wait until more than that many events of the name are queued, then return the properties of the one at that position. The existing single-argument `tracked` becomes a call with index 0. Callers such as `tracked("Login")`, `tracked("ClickFourModule")`, `tracked("TaskReceive")` and the `getLong("ComicID")` chain on `tracked("SearchResultClk")` keep compiling and keep getting the same object.

I considered two other shapes. One returns a list of every matching event's properties. But the helper would not know how many events to wait for, and a test reading `list.get(1)` right after the first event arrived would fail on index bounds instead of waiting. The other is "the last event of that name". That is just as racy, because "last" depends on how far the app has got. An explicit index gives the wait a clear target: the count of matching events must exceed the index. A zero-based index also matches the way a test would think of list positions.

The wait predicate becomes a count. I move it into a small private helper `occurrences(api, event)` that filters the pending events by `optString("event")` and counts them. The polling then reads as `occurrences(api, event) > occurrence`. The comment about `optString` never throwing moves with that expression, since that is where it applies. The second pass keeps `getString("event")` as it is, so nothing changes for the items it reaches today. The pass now counts matches seen and returns the properties only when the count equals the requested index, otherwise it moves on. The comment above the loop has to change: it no longer returns "the first matching item", and the wait has seen "enough matches" rather than "a match". The trailing null return keeps its meaning: it is reached only if the queue changed between the wait and the loop.

A negative index needs care. Without a check, `occurrences(...) > -1` is always true, so the wait would return at once. The loop would never hit `seen == -1` and would return null. A test would then fail somewhere far away with a NullPointerException on the properties. Rejecting a negative index up front with an IllegalArgumentException that states the value is clearer, and it fails at the call site. Index 0 is allowed and is exactly the old behaviour.

The shared header comment also describes `tracked` as the way subclasses read analytics. I extend it to say that a later occurrence of the same event can be read by position. The claim that any found event came from the current test still holds, because the reset still empties the queue. The comment in `resetAccount` about events not turning up "in a later tracked lookup" stays accurate for both forms, so it needs no change.

An example with values: suppose a test leaves three pending items in this order: "ClickFourModule" with properties {pos: 1}, then "Login", then "ClickFourModule" with {pos: 2}. Today `tracked("ClickFourModule")` returns {pos: 1}, and there is no way to get {pos: 2}. With the change, `tracked("ClickFourModule")` and `tracked("ClickFourModule", 0)` both return {pos: 1}. `tracked("ClickFourModule", 1)` returns {pos: 2}. `tracked("ClickFourModule", 2)` keeps idling until a third such event is queued, and then fails as `idleUntil` does today when its condition never comes true. `tracked("Login", 1)` waits the same way, because only one "Login" is queued.

I assume `getPendingEvents()` returns items in the order they were handed to the SDK. That is probably so for a queue, and the existing first-match semantics already rely on it. A test using the new overload should pin down that order: perform an action twice with distinguishable properties, then assert that index 0 and index 1 return the first and second values respectively. That proves both the ordering and that the wait covers the second event.

Nothing outside the test base needs to change. `idleUntil` comes from `AppTestBase` and already accepts a boolean-returning lambda, which the new predicate still is. `occurrence` is an effectively final parameter, so the lambda can capture it. The stream and `JSONObject.optString` calls are the ones the file already makes. No new imports are needed.

@@ -3,8 +3,9 @@
  * sets ThirdPlatOauthManager's sInstance static to null, tells WhenLoggedInTaskManager that the
  * account was removed, waits for KKTrackAgent to initialise and flushes the SensorsDataAPI queue.
  * Subclasses then drive the UI with openedLogin, installWechat and loginWithWechat, and read
- * analytics with tracked. Because the reset emptied the pending-event queue, any event that
- * tracked finds came from the current test.
+ * analytics with tracked, which by default finds the first event of a name and can also be asked
+ * for a later occurrence of it by position. Because the reset emptied the pending-event queue, any
+ * event that tracked finds came from the current test.
  */
 package com.fenvidor.comic.account;
 
@@ -76,20 +77,41 @@
         idleUntil(login::isFinishing);
     }
 
-    /** Properties of the tracked event of that name, once it has been handed to the SDK. */
+    /** Properties of the first tracked event of that name, once it has been handed to the SDK. */
     protected static JSONObject tracked(String event) throws Exception {
+        return tracked(event, 0);
+    }
+
+    /**
+     * Properties of one tracked event of that name, once it has been handed to the SDK. Occurrence
+     * counts the events of that name in queue order from 0, so 1 is the second such event; the
+     * wait lasts until that many plus one have been queued.
+     */
+    protected static JSONObject tracked(String event, int occurrence) throws Exception {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence must be 0 or more, was " + occurrence);
+        }
         SensorsDataAPI api = SensorsDataAPI.sharedInstance(XMApp.getInstance());
-        // optString in the predicate gives an empty string for an item without an "event" key, so
-        // polling never throws.
-        idleUntil(() -> api.getPendingEvents().stream().anyMatch(e -> event.equals(e.optString("event"))));
-        // A second pass returns the properties of the first matching item. getString would throw
-        // on a missing key here, but the wait above has seen a match.
+        idleUntil(() -> occurrences(api, event) > occurrence);
+        // A second pass returns the properties of the matching item at that position. getString
+        // would throw on a missing key here, but the wait above has seen enough matches.
+        int seen = 0;
         for (JSONObject item : api.getPendingEvents()) {
             if (event.equals(item.getString("event"))) {
-                return item.getJSONObject("properties");
+                if (seen == occurrence) {
+                    return item.getJSONObject("properties");
+                }
+                seen++;
             }
         }
         // Reached only if the queue changed between the wait and the loop.
         return null;
     }
+
+    /** How many queued events carry that name. */
+    private static long occurrences(SensorsDataAPI api, String event) {
+        // optString gives an empty string for an item without an "event" key, so polling never
+        // throws.
+        return api.getPendingEvents().stream().filter(e -> event.equals(e.optString("event"))).count();
+    }
 }
